The measuring helper takes a view's outer width but gives back only the height of the text itself. A view with top or bottom padding, an icon beside the text, or a minimum or maximum height in pixels is therefore measured wrongly when its full size is needed. Callers should be able to ask for the height the whole view would occupy, with existing measurements unchanged.

The helper's width and height mean different things. The `width` that comes in is the outer width of the view, and the compound paddings on the left and right are subtracted before anything is laid out. What goes out is `layout.getHeight()`, which is the text block alone. Someone who reserves space for the view has to know this and make up the vertical part separately. Feed holders do use these results as terms in larger sums, such as `gridPadding * 6 + dpToPx(88f)` plus a measured height, so a missing piece ends up in the item height.

Adding the paddings inside `measureHeight` would be the shortest route, but those sums probably already account for spacing in their own terms and would then count it twice. I prefer a separate public method, `measureOuterHeight`, that takes the same two arguments and builds on `measureHeight`. The text is then still measured in one place and the existing methods return what they return today. The class comment speaks of "both public methods", so it has to change as well.

Padding alone is not the full answer. A drawable to the left or right of the text can be taller than the text, and `TextView` then makes its content area as tall as the drawable. Drawables above and below are already part of the compound top and bottom padding, so only the two side entries of `getCompoundDrawables()` matter. The side comparison has to come before the padding is added, because the padding surrounds whichever is taller. After that comes the pixel maximum, then the pixel minimum, so that a minimum wins over a smaller maximum. `getMaxHeight()` returns -1 when no pixel limit is set, and that must not be fed into `Math.min`. For `getMinHeight()` the same -1 is harmless inside `Math.max`. The general `getMinimumHeight()` of the view is a separate value and is applied last.

Take a view measured at 400 px, with 16 px on each side and 12 px above and below, whose text lays out 120 px tall. Today the only answer is 120, although the view needs 144. The new method gives 120 + 12 + 12 = 144. With a left icon 150 px tall the content becomes 150 and the result 174, and a pixel maximum of 160 on top of that brings it down to 160. `measureHeight` keeps answering 120 in all three cases.

One limit remains: a minimum expressed in lines is not covered, since only a height comes back from the text measurement and not a line count. I say so in the comment above the method. A test should pin the padding sum, a side icon both shorter and taller than the text, an unset maximum, a minimum larger than the maximum, and an unchanged `measureHeight` for the same view. Comparing with the measured height of a real `TextView` at an exact width would be a good cross-check.

@@ -1,12 +1,15 @@
 /*
  * Measures how tall a TextView's text would be at a given outer width by laying it out off-screen
- * with StaticLayout. Both public methods subtract the compound paddings to get the content width.
+ * with StaticLayout. The public methods subtract the compound paddings to get the content width.
+ * measureHeight and measureHeightWithMaxLines return the height of the text alone, while
+ * measureOuterHeight returns the height of the whole view.
  * From Android M they use the Builder path, which copies the view's spacing, padding, break
  * strategy, hyphenation, max-lines and ellipsize settings. Before M they use the older
  * constructor.
  */
 package app.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -63,6 +66,29 @@
         return layout.getHeight();
     }
 
+    // Height of the whole view at the given outer width: the text or a taller side drawable, plus
+    // the vertical compound padding, kept within the view's pixel height limits. A minimum set in
+    // lines is not taken into account.
+    public static int measureOuterHeight(TextView textView, int width) {
+        int height = measureHeight(textView, width);
+        // The order is left, top, right, bottom. Only the side drawables are compared here, as the
+        // top and bottom ones are already part of the compound padding.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i += 2) {
+            if (drawables[i] != null) {
+                height = Math.max(height, drawables[i].getBounds().height());
+            }
+        }
+        height += textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        // getMaxHeight and getMinHeight return -1 when the limit is not set in pixels.
+        int maxHeight = textView.getMaxHeight();
+        if (maxHeight != -1) {
+            height = Math.min(height, maxHeight);
+        }
+        height = Math.max(height, textView.getMinHeight());
+        return Math.max(height, textView.getMinimumHeight());
+    }
+
     public static int measureHeightWithMaxLines(TextView textView, int width, int maxLines) {
         int contentWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         StaticLayout layout;
